A symbol that can't be read from its first source ends up with no picture, even when a usable alternative exists. If the method has no symbol stream, or a damaged one, the EMF file of the same number is never used. If a profile-specific AMF resource is damaged, the plain AMF of that symbol is ignored. Symbol lookups should move on to the next source whenever one is missing or unreadable, and give null only when all of them fail. Unreadable sources should still be logged with today's texts, and no resource should be tried twice in one lookup.

The lookup with a method is meant to have two stages: the method's own symbol stream first, then the EMF file named after the symbol number. The comment above the first stage says the EMF is used only if that stage leaves bmf null. I want to know when that actually happens, because the second stage is worthless if it never does.

With USE_AMFs set it never happens. The first stage assigns bmf from new AArisMetafile(is), and a Java constructor either yields an object or throws. If it yields an object, bmf is not null and the EMF block is skipped. If it throws, control leaves the whole try and lands in one of the two catch clauses, so the EMF block is skipped again. The fallback is written down but cannot be reached.

Take symbol 12 with a method whose getSymbolInputStream(12) returns null, and an existing 12.emf. Today null goes into the AArisMetafile constructor, which probably throws; the failure is logged and bmf is returned as null. Should the constructor tolerate null, we would cache an object read from nothing, which is no better. Under the new code the null stream is recognised, 12.emf is opened, and the resulting AEnhMetafile is put into g_Metafiles and returned.

The second weakness is in getArisMetaFile, which walks the names from getNames. Its break stands after the try and catch, inside the test that the resource exists, so it runs whether or not the read worked. The first existing resource therefore decides the result even if it is damaged. For symbol 12 and a profile "p" that counts as standard, the names are 12_p.amf and 12.amf. A broken 12_p.amf gives null today although 12.amf could be read.

Both are the same fault: an error in one source is treated as the answer for the symbol, when it should only rule out that source. So I want the error handling to sit around each source and not around the whole chain. For the method's stream that means a small method of its own, readMethodSymbol, which catches its own failures and returns null. The lookup then reads as its comment promises, and the existing EMF block can stay where it is.

I considered only adding a null check on the stream inside the present try. That handles a method without a stream, but a stream with damaged content would still throw past the EMF block. A nested try in place would work too, but it puts a third level of try into a method that is already deep. Pulling the stage out is easier to read and keeps the closing of the stream next to its opening.

I also considered trying the bundled AMF resources between the method's stream and the EMF file. That would be a new source, not a repair of an existing one, and it could bring up a picture the method deliberately does not offer. The present comment names two sources for this lookup, so I keep to those two and their order.

Logging needs some care, since failures can now arise in two places of one lookup. The present texts distinguish a format error from everything else, and symbol 0 is exempt from the second message only. I move that decision into logLoadFailure and call it from both places, so the texts and the exemption remain as they are. It uses instanceof where two catch clauses stood, which lets both places share one rule and catch plain Exception.

One consequence is that a lookup can now write two entries. If the method's stream for symbol 12 has a format error and there is no 12.emf, the log gets the format message and then the not-found message, where today it gets only the first. I think that is right, because two sources have failed. When the EMF does load, an unreadable stream is still logged, since somebody should repair it. A stream that is simply null is not logged by itself.

That extra logging does not repeat for a rescued symbol. The put into g_Metafiles follows both stages, so an EMF found after a bad stream is stored under the usual key and should be served from the cache later. When both sources fail, the exception from the EMF stage skips the put, so nothing is stored. The method returns null as it does now, and the next request should try again.

In getArisMetaFile I make the break depend on bmf being set, and I widen the catch from IOException to Exception. A damaged file need not show itself as an IOException: a parser can just as well run into a runtime exception, and that would leave the loop before the second name is tried. The entry still carries the URL of the resource. A failure that used to escape from here as a runtime exception now gives a log entry and possibly null, which is what the method already does for IOException.

Continuing through the names exposes a detail in getNames. When the profile is not the standard one, it returns the same name twice, 12.amf and 12.amf. Today the second entry is harmless, because an existing first one always ends the loop. With the new loop a damaged 12.amf would be opened and logged twice. So getNames now returns a single entry in that case. Anything that only asks whether one of the names exists should get the same answer, and a null profile already yields a single name.

For callers the signatures stay as they are. What they notice is that getMetafile with a method can return a metafile where it used to return null. Callers of getMetafile exist that take a size from the result or build an icon from it, and a real picture is the better input for both. The result may now be an AEnhMetafile more often, but AMetafile is the declared type and the EMF stage was always meant to produce that class. I should still check that no caller casts it to the AMF class.

A test should pin the chain with a method stub. A null stream with an existing EMF gives the EMF metafile, and a second call returns the same instance. A stream with garbage content gives the same result plus one log entry. A valid stream wins over the EMF, and with neither source the result is null. For the resources, a damaged 12_p.amf beside a good 12.amf should yield the plain one, and a damaged 12.amf under a non-standard profile should be logged exactly once.

@@ -93,16 +93,10 @@
 			if (bmf == null) { 
 				try {
 					// The method's own symbol stream is tried first. The EMF file
-					// "<symbolNum>.emf" is used only if that leaves bmf null.
+					// "<symbolNum>.emf" is used if the method has no stream for the symbol or
+					// the stream can't be read.
 					if (USE_AMFs) {
-						InputStream is = method.getSymbolInputStream(symbolNum);
-						try {
-							bmf = new AArisMetafile(is);
-						} finally {
-							if (is != null) {
-								is.close();
-							}
-						}
+						bmf = readMethodSymbol(method, symbolNum);
 					}
 					if (bmf == null) {
 						String fn = fileNameForSymbol(symbolNum, EMF_EXTENSION);
@@ -121,13 +115,8 @@
 						}
 					}
 					g_Metafiles.put(method_plus_symbolNum, bmf);
-				} catch (AMetafileFormatException e) {
-					Logger.severe(e, "Format Error in Symbol: " + symbolNum);
 				} catch (Exception e) {
-					// A missing symbol 0 is not logged.
-					if (symbolNum != 0) {
-						Logger.severe(e, "MetaFile not found: " + symbolNum);
-					}
+					logLoadFailure(e, symbolNum);
 				}
 			}
 			return bmf;
@@ -209,12 +198,46 @@
 	}
 
 	/**
+	 * Reads the symbol from the stream provided by the method. Returns null if
+	 * the method has no stream for it or if the stream can't be read, so that
+	 * the caller can go on with the next source.
+	 */
+	private static AMetafile readMethodSymbol(IMethod method, int symbolNum) {
+		AMetafile bmf = null;
+		try {
+			InputStream is = method.getSymbolInputStream(symbolNum);
+			if (is != null) {
+				try {
+					bmf = new AArisMetafile(is);
+				} finally {
+					is.close();
+				}
+			}
+		} catch (Exception e) {
+			logLoadFailure(e, symbolNum);
+		}
+		return bmf;
+	}
+
+	/**
+	 * Logs that one source of a symbol could not be used.
+	 */
+	private static void logLoadFailure(Exception e, int symbolNum) {
+		if (e instanceof AMetafileFormatException) {
+			Logger.severe(e, "Format Error in Symbol: " + symbolNum);
+		} else if (symbolNum != 0) {
+			// A missing symbol 0 is not logged.
+			Logger.severe(e, "MetaFile not found: " + symbolNum);
+		}
+	}
+
+	/**
 	 * Loads the AMF of the symbol from the resources, trying the names of
-	 * getNames in order. Returns null if none is found.
+	 * getNames in order. Returns null if none can be read.
 	 */
 	private static AMetafile getArisMetaFile(String OEMProfile, int symbolNum) {
-		// The first existing resource is used even if reading it fails. Later names are not tried
-		// after that.
+		// The first readable resource is used. One that exists but can't be read is logged, and
+		// the next name is tried.
 		AMetafile bmf = null;
 		String[] amfFileNames = getNames(OEMProfile, symbolNum);
 		for (String amfFileName : amfFileNames) {
@@ -227,10 +250,13 @@
 					} finally {
 						is.close();
 					}
-				} catch (IOException e) {
+				} catch (Exception e) {
+					// a damaged file can cause more than an IOException
 					Logger.severe(e, nameURL.toString());
 				}
-				break;
+				if (bmf != null) {
+					break;
+				}
 			}
 
 		}
@@ -241,23 +267,18 @@
 	/**
 	 * With a null profile only "<symbolNum>.amf" is returned. For the standard profile the first
 	 * name gets the profile suffix, e.g. symbol 12 and profile "p" give "12_p.amf" and then
-	 * "12.amf". Otherwise both entries are "12.amf".
+	 * "12.amf". Otherwise "12.amf" is the only name, so that no resource is tried twice.
 	 */
 	private static String[] getNames(String oEMProfile, int symbolNum) {
 		if (oEMProfile == null) {
 			return new String[] {symbolNum + ".amf" };
 		}
-		StringBuilder amfNameSB = new StringBuilder().append(symbolNum);
+		String defaultFileName = symbolNum + ".amf";
 		if (AOEMProfile.OEM_STD.equals(AOEMProfile.createProfile(oEMProfile))) {
-			amfNameSB.append("_").append(oEMProfile).append(".amf");
-		} else {
-			amfNameSB.append(".amf");
-		}
-
-		// fallback -> the file name without profile
-		String defaultFileName = symbolNum + ".amf";
-
-		return new String[] {amfNameSB.toString(), defaultFileName };
+			// fallback -> the file name without profile
+			return new String[] {symbolNum + "_" + oEMProfile + ".amf", defaultFileName };
+		}
+		return new String[] {defaultFileName };
 	}
 
 
